Looking up the text of a tag in a parsed XML document always returns the first tag of that name that has text, whatever its attributes are. When a document holds several sibling tags with the same name that differ only by an attribute, callers cannot pick the one they want. Document-level text lookup should accept an optional attribute name and a list of allowed values, like the child lookups already do.

`findTagText` walks `doc.getElementsByTagName(tagName)` and returns the trimmed text of the first node for which `getTextContent` gives a non-null result. It already calls `matchesAttribute`, but always with `null, null`, and `matchesAttribute` returns `true` straight away when either argument is null. So the filter is wired in but can never be used. The child-level helpers follow a clear pattern: `findChildren` delegates to `findChildrenByAttr`, and `findFirstChild` delegates to `findFirstChildByAttr`, both passing nulls for the attribute arguments. Document-wide text lookup is the one place where the attribute-aware variant is missing.

The fix follows that same pattern. I move the loop into a new public method that takes `attributeName` and `possibleAttrValues` and passes them to `matchesAttribute`. `findTagText` then delegates with `null, null`. I prefer this to making callers call `findChildrenByAttr` and then `getTextContent` themselves. That route only searches direct children, while `getElementsByTagName` searches the whole document in document order, which is what `findTagText` promises. I also leave `findTagText`'s signature alone, because other code probably relies on it. Its behaviour does not change, since `matchesAttribute` still receives two nulls and returns `true`.

Edge cases come from `matchesAttribute`. If only one of the two filter arguments is null, the filter is skipped and every node matches, which is consistent with how `findChildrenByAttr` already behaves. If a node has no attribute of that name, it is rejected. If a node's attribute map is null, it is rejected too, though element nodes normally have one. The skip-on-null-text rule stays in place. A matching tag with no text child is passed over and the search continues. A matching tag whose text is only whitespace still yields `""` and ends the search, as it does today. A null `doc` still returns null.

Example: a document holding `<Item kind="a">first</Item><Item kind="b">second</Item>`. Today `findTagText(doc, "Item")` returns "first", and there is no way to reach "second" short of walking the tree by hand. Afterwards `findTagText(doc, "Item")` still returns "first". The new lookup with `"kind"` and a list containing `"b"` returns "second". With the list `["c"]` it returns null, because no node passes `matchesAttribute`.

A test should check four things. First, `findTagText` still returns the first non-null text. Second, the filtered lookup picks the node whose attribute value is in the list, even when an earlier node of the same name has text. Third, the filtered lookup returns null when nothing matches. Fourth, passing a null list behaves exactly like the unfiltered call. Nothing else in the class needs to change, because `matchesAttribute` and `getTextContent` already do the work.

@@ -343,12 +343,17 @@
     }
 
     public static String findTagText(Document doc, String tagName) {
+        return findTagTextByAttr(doc, tagName, null, null);
+    }
+
+    public static String findTagTextByAttr(Document doc, String tagName,
+                                           String attributeName, List<String> possibleAttrValues) {
         if (doc != null) {
             NodeList nodeList = doc.getElementsByTagName(tagName);
             if (nodeList != null) {
                 for (int i = 0; i < nodeList.getLength(); ++i) {
                     Node node = nodeList.item(i);
-                    if (node != null && matchesAttribute(node, null, null)) {
+                    if (node != null && matchesAttribute(node, attributeName, possibleAttrValues)) {
                         String result = com.tornerel.tax.util.UriRouter.getTextContent(node);
                         if (result != null) {
                             return result;
